The picker hands back any file with an accepted extension and size, and opens any folder that is tapped, even when the app is not allowed to read them. The caller then gets a path it cannot open, and entering an unreadable folder leaves the user stuck. Unreadable files and folders should be refused with a clear alert, and the current location should stay unchanged.

When a list entry is a file, the click handler checks only its size against 2097152 bytes and its extension against "doc", "xlsx" and "pdf". If both pass, it puts the absolute path under "file_path", sets RESULT_OK and finishes. Nothing asks whether the app may read the file. On Android that depends on storage permission and on who owns the file, so the picker can return a path that fails only later, when the caller opens it. In the directory branch, any tapped folder becomes `selectedFile` and `refresh()` runs. Listing a folder the process cannot read gives no entries, so the user probably sees an empty or broken list instead of a reason.

I will check `file.canRead()` in both branches. For a file, the check comes first, before the size test. An unreadable file then gets the readability message whatever its size or extension, which is the more useful thing to tell the user. For a folder, the check comes before `selectedFile` is assigned. A refused folder leaves the current location as it is, and `refresh()` is not called. Both refusals use the same builder pattern as the existing alerts: a message, `setCancelable(false)`, and an OK button. Every tap still replaces `activity.dialogBuilder`, and the alerts still replace `activity.dialog`. Each new branch returns early, so the size and extension logic after it does not change.

The existing alerts pass `FilePickerOkListener` and `FilePickerSizeAlertListener`. Those probably do more than dismiss, and they are tied to their own refusal reasons, so reusing them here could trigger behaviour meant for another case. I pass `null` as the positive button listener instead. With the support `AlertDialog.Builder`, that simply dismisses the dialog on OK. No new class is needed, and the dialog still cannot be cancelled by touch or back. I considered doing the readability check inside `refresh()`, but that method is shared and runs for more than taps. The decision belongs to the tap, like the size and type refusals already do.

Two comments become false and need correcting. The header says tapping a directory makes it `selectedFile`, which is now only true for readable directories. The comment in the directory branch needs the same qualification. The header's statement that a refused file gets an alert explaining why stays true. So does the statement that alerts replace the dialog field.

Take an example. A readable file "report.pdf" of 500000 bytes is returned exactly as today. A "report.pdf" of the same size that the app cannot read is returned with RESULT_OK today. With the new lines it shows "This file cannot be read. Please select another file." and the picker stays open. An unreadable folder such as a system directory becomes `selectedFile` today. With the new lines it shows "This folder cannot be opened." and `selectedFile` keeps its previous value. Tests should pin these cases down. An unreadable file must never produce a result, even when it would pass the size and extension checks. An unreadable 3 MB file must show the readability message, not the size message. A refused folder must leave `selectedFile` untouched and must not call `refresh()`. Readable files and folders must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the picker list. Tapping a directory makes it the activity's selectedFile and
- * refreshes the list. Tapping a file either returns its absolute path to the caller or shows an
+ * Handles a tap in the picker list. Tapping a readable directory makes it the activity's
+ * selectedFile and refreshes the list; an unreadable one only shows an alert. Tapping a file
+ * (which must also be readable) either returns its absolute path to the caller or shows an
  * alert explaining why it was refused. Every tap replaces the activity's shared dialogBuilder, and
  * alerts also replace its dialog field.
  */
@@ -28,6 +29,16 @@
         File file = (File) list.getItemAtPosition(position);
         activity.dialogBuilder = new AlertDialog.Builder(activity);
         if (file.isFile()) {
+            // A file the app may not read would be returned and only fail once the caller opens
+            // it, so it is refused here, before the size and type checks.
+            if (!file.canRead()) {
+                activity.dialogBuilder.setMessage("This file cannot be read. Please select another file.");
+                activity.dialogBuilder.setCancelable(false);
+                activity.dialogBuilder.setPositiveButton("OK", null);
+                activity.dialog = activity.dialogBuilder.create();
+                activity.dialog.show();
+                return;
+            }
             long file_size = file.length();
             // 2097152 bytes is 2 × 1024 × 1024, and a file of exactly that size is still accepted.
             if (file_size <= 2097152) // 2MB
@@ -65,8 +76,17 @@
                 activity.dialog.show();
             }
         } else {
-            // A directory is never returned as a result; it becomes selectedFile and the list
-            // refreshes, so a result can only end with a file.
+            // A directory is never returned as a result; a readable one becomes selectedFile and
+            // the list refreshes, so a result can only end with a file. An unreadable one cannot
+            // be listed, so it is refused and the current location stays as it is.
+            if (!file.canRead()) {
+                activity.dialogBuilder.setMessage("This folder cannot be opened.");
+                activity.dialogBuilder.setCancelable(false);
+                activity.dialogBuilder.setPositiveButton("OK", null);
+                activity.dialog = activity.dialogBuilder.create();
+                activity.dialog.show();
+                return;
+            }
             activity.selectedFile = file;
             activity.refresh();
         }
